Once a ship has five routes, the add-route button on the route list just vanishes, and nothing tells the user why they can no longer add routes. The button should stay on screen, and tapping it at the limit should explain the five-route cap instead of opening the add screen.

Today getLinesHandler compares data.size() against 5 after every reply whose status is true and whose list is an array. At 5 or more it sets addLinesLinearlayout to GONE, and below that it sets it to VISIBLE. The cap itself is fine, but hiding the button gives no feedback. A user with five routes sees a list with no way to add more and no hint that a limit exists. The list reloads on every onResume, so the button also disappears right after the fifth route is saved, with no explanation.

I would rather move the enforcement to the moment of the tap than keep hiding the button and show a toast from the handler. A toast from the handler would fire on every resume of a full ship, even when the user has no intention of adding a route. So the handler always makes the button VISIBLE. The click listener checks data before starting AddLineActivity. At 5 or more it shows a long toast saying each ship may have at most 5 routes and returns. Otherwise it starts the activity with ship_id exactly as now. The class header comment says the handler hides the button at five routes, so it has to describe the new behaviour instead.

Edge cases come from the state of data. Before the first reply it is still null, so the check has to tolerate null and let the tap through, which is what happens today. After a status-false reply the handler clears data in place, so its size is 0 and adding stays allowed. The threshold keeps the same >= 5 comparison, so the boundary does not move. A test should pin both sides: a list of 4 routes opens AddLineActivity, and a list of 5 keeps the user on this screen with the toast.

Example: with 4 routes, today the button is visible and a tap opens AddLineActivity, and that stays the same. With 5 routes, today the button is GONE and cannot be tapped. With the change it is visible, and a tap shows "每艘船舶最多只能添加5条航线!" without leaving the list. Item taps that edit an existing route are untouched, so editing still works at the cap.

@@ -1,8 +1,9 @@
 /*
  * Lists the routes of one ship, identified by the ship_id extra, and opens AddLineActivity either
  * to add a route or to edit a tapped one. Each onResume posts a route-list request through the
- * thread pool, and getLinesHandler takes the reply, rebuilds data and the adapter, and hides the
- * add button once five or more routes exist. Because the fetch sits in onResume, coming back from
+ * thread pool, and getLinesHandler takes the reply, rebuilds data and the adapter, and keeps the
+ * add button visible; tapping it with five or more routes shows a toast about the cap instead of
+ * opening AddLineActivity. Because the fetch sits in onResume, coming back from
  * AddLineActivity reloads the list. The data field is shared: the handler replaces it and the
  * item-click listener reads it by position.
  */
@@ -70,6 +71,13 @@
 		addLinesLinearlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// At five or more routes no new route may be added; tell the user why instead of
+				// opening AddLineActivity. Before the first reply data is null and adding is allowed.
+				if (data != null && data.size() >= 5) {
+					Toast.makeText(getApplicationContext(), "每艘船舶最多只能添加5条航线!",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),
 						AddLineActivity.class);
 				intent.putExtra("ship_id", ship_id);
@@ -127,14 +135,9 @@
 						if (dataObj instanceof JSONArray) {
 							data = JsonHelper.fromJsonToJava(
 									(JSONArray) dataObj, LineModel.class);
-							// Five routes is the cap for showing the add button: with 4 routes it
-							// stays visible, with 5 or more it is hidden.
-							if (data.size() >= 5) {
-								addLinesLinearlayout.setVisibility(View.GONE);
-							} else {
-								addLinesLinearlayout
-										.setVisibility(View.VISIBLE);
-							}
+							// The add button stays visible even at the five-route cap; its click
+							// listener explains the cap instead of the button silently vanishing.
+							addLinesLinearlayout.setVisibility(View.VISIBLE);
 							// A new adapter is built on each reply rather than updating the old
 							// one, and it is kept in the adapter field so the status-false branch
 							// can notify it.
